The web screen test checks that a token containing a double quote reaches the page escaped, but nothing checks a token containing a backslash. An unescaped backslash would silently change the token the page receives, so that case needs its own test.

Today the only test opens the web screen through ARouter with the token tok"1. It calls the bridge's JKEventHandler with a getToken request and asserts that the last evaluated script is javascript:getToken("tok\"1"). That proves the activity escapes a double quote inside the quoted argument. The header comment promises only "the escaped token". Quotes are half of what has to be escaped in a JavaScript string literal, though. A backslash left as it is would start an escape sequence of its own.

The existing test already has the right shape, so I add a second test that runs the same route. It navigates with the SHOP url, launches the activity from the next started intent, finds the WebView under linearContainer, and sends the same getToken request through the "android" bridge. Only the token and the expected script differ. I keep it as a separate test rather than putting a backslash into the existing token. That way a failure points at one kind of escaping, and the current quote assertion stays exactly as it is. I skip the top-bar, URL and backToAndroid checks here because the first test already covers them. setUp and tearDown start and stop the stub server around each test, so the new case needs nothing extra.

For the Java literal "tok\\1" the token is tok\1. Correct escaping gives the script javascript:getToken("tok\\1"), written in Java as "javascript:getToken(\"tok\\\\1\")". If the activity escaped only quotes, it would evaluate javascript:getToken("tok\1"). The page would read \1 as an escape, not as a backslash followed by 1. The assertion would then fail, because the last evaluated script would hold a single backslash instead of two.

The new test waits the same way as the first, with Screens.settle() after the handler call, so the evaluation has run before the assertion. The header comment must now state that both quotes and backslashes must come back escaped, so the file's description matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the web screen through ARouter with a page URL and a token. It checks the loaded URL, the
  * hidden top bar and the JavaScript bridge registered as "android". A getToken request through the
- * bridge must be answered by evaluating a getToken call that carries the escaped token.
+ * bridge must be answered by evaluating a getToken call that carries the escaped token, with both
+ * quotes and backslashes escaped.
  * backToAndroid must finish the screen.
  */
 package com.renneza.cmai.doctor;
@@ -100,4 +101,22 @@
         }
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void tokenWithBackslashIsEscapedInTheGetTokenCall() throws Exception {
+        ARouter.getInstance().build("/app/WebViewActivity/")
+                .withString("url", SHOP)
+                .withString("token", "tok\\1")
+                .navigation(RuntimeEnvironment.getApplication());
+        Activity web = Screens.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowWebView page = shadowOf(webViewIn(web.findViewById(R.id.linearContainer)));
+
+        Object bridge = page.getJavascriptInterface("android");
+        Method handler = bridge.getClass().getMethod("JKEventHandler", String.class);
+        handler.setAccessible(true);
+        handler.invoke(bridge, "{\"callBackName\":\"getToken\"}");
+        Screens.settle();
+        // tok\1 must come back as "tok\\1"; a bare backslash would start an escape in the page.
+        assertEquals("javascript:getToken(\"tok\\\\1\")", page.getLastEvaluatedJavascript());
+    }
 }
